Removing an entry with a nested id such as mine:weapons/sword deletes the JSON file but leaves its folders behind, even when they are now empty. Over time packs fill with empty folders. Removing the last entry in a folder should also clean up the folders it leaves empty, inside the pack's data folder.

Today `remove` validates the pack and id and resolves the file through `file(name, kind, id)`. That path is data/<namespace>/exmodifier/<kind folder>/<id path>.json, with every slash in the id path turned into a subfolder. It then calls `Files.delete(file)` and reports "已删除 " plus the id. Nothing touches the parent folders. `upsert` creates them on demand with `Files.createDirectories`, but their removal is never mirrored. Removing mine:weapons/sword, when it is the only entry, therefore leaves data/mine/exmodifier/<kind>/weapons on disk as an empty chain of folders.

I want a best-effort prune that runs after the file is deleted. It walks upward from the file's parent and deletes each folder until it meets one that is not empty. It never goes as high as the pack's data folder. I am not using `deleteRecursively`, because it would wipe sibling entries and any non-exmodifier datapack content. I am also not listing each directory before deleting it. `Files.delete` on a non-empty directory already throws, so I treat any `IOException` as the signal to stop. A failure during pruning must not turn a successful removal into a failure, so the helper swallows it and the result message stays exactly as it is.

For the bound I pass `folder(name).resolve("data")`, which is the same base `file` builds from, so the paths share a prefix. The loop also requires `dir.startsWith(stop)`, so it can never climb to the pack folder or the datapacks root. Emptied exmodifier or namespace folders may disappear too. That is harmless, because `load` already skips namespace, exmodifier and kind folders that do not exist, and `ids` is built from `load`.

Take an example. A pack holds only mine:weapons/sword of some kind. Removing it today leaves the folders weapons, <kind>, exmodifier and mine under data. With the change all four go and data itself stays. If mine:weapons/axe also exists, the weapons folder is not empty, so pruning stops right there and nothing else changes. A test should pin down both cases, plus a plain id like mine:sword, where pruning starts at the kind folder.

@@ -216,6 +216,8 @@
                 return PackResult.fail("条目不存在");
             }
             Files.delete(file);
+            // Folders left empty by the removal are pruned up to, but not including, data.
+            pruneEmpty(file.getParent(), folder(name).resolve("data"));
             return PackResult.ok("已删除 " + id);
         } catch (final IOException ex) {
             return PackResult.fail("无法删除条目: " + ex.getMessage());
@@ -334,6 +336,20 @@
             dir = dir.resolve(parts[i]);
         }
         return dir.resolve(parts[parts.length - 1] + ".json");
+    }
+
+    private static void pruneEmpty(final Path start, final Path stop) {
+        Path dir = start;
+        // Walks upward while the folder is still below stop; the first folder that cannot be
+        // deleted, usually because it still has entries, ends the walk.
+        while (dir != null && !dir.equals(stop) && dir.startsWith(stop)) {
+            try {
+                Files.delete(dir);
+            } catch (final IOException ex) {
+                return;
+            }
+            dir = dir.getParent();
+        }
     }
 
     private static ResourceLocation idFor(final String namespace, final Path kindDir, final Path file) {
